The cold-start test reports several failures as bare NullPointerExceptions, and one of its checks can pass without proving anything. If the manifest has no launcher, or the launcher starts nothing, or the game creates no GL view, the run dies on a dereference with no hint which step broke. Worse, the final check that teardown leaves the UnitedPay singleton null also passes when the game never created the singleton at all. Each step should fail with its own clear message, and the teardown check should only pass when teardown really released a live singleton.

The test walks the real start path. It reads the launch intent from the package manager, builds the launcher activity, idles the main looper for 3000 ms, takes the next started intent, builds XinJuJi from it, and checks the GL view, the immersive flag and the toast. It then tears the game down and asserts that UnitedPay.getInstance() is null. Several of these steps dereference values that can be null, and the last step asserts a state that can hold from the start.

The vacuous check matters most. The comment says the singleton becomes null only through UnitedPay.destroy, so a null after teardown is taken as proof that the teardown path reached that call. That only follows if the singleton was non-null before teardown. Suppose the game skips payment setup, or the shadowed pay layer short-circuits it, which is probably possible since the test runs with ShadowMyPay. Then getInstance() is null throughout, destroy never runs, and assertNull still passes. So I assert the singleton is present just before game.pause().stop().destroy(). Then the null afterwards really means it was released. I also give the final assertNull a message. I keep the teardown call and its order unchanged.

The other steps have the opposite problem: they fail, but say nothing useful. getLaunchIntentForPackage returns null when no activity carries MAIN/LAUNCHER, and the next line calls launch.getComponent().getClassName(). That throws a NullPointerException deep in the setup. The existing comment before the idle even says that if nothing was started, next is null and the following assertion throws. It does throw, but as an NPE from next.getComponent(), not as an assertion. I put assertNotNull with a message on launch, on its component, on next and on next's component. Any of these breaking then reads as an ordinary test failure that names the step. That needs a static import of assertNotNull next to the other Assert imports.

While checking the handoff, I also make sure it happens exactly once. getNextStartedActivity consumes one queued intent. Calling it a second time and expecting null shows that the launcher did not queue another start behind the game within the idle window, for example from a timer that fires twice. This is a stricter check, not a looser one. It fits the header's statement that the launcher starts XinJuJi and finishes.

The GL view check has a null-versus-null hole. It compares Cocos2dxGLSurfaceView.getInstance().getParent() with findViewById(android.R.id.content). If getInstance() is null, the line dies with an NPE. If the view exists but is detached and the content lookup also came back null, assertEquals(null, null) would pass. I take the instance into a local and assert it is non-null. I take the content frame into a local and assert it is non-null too. Then I compare them in the same order as before. The test still demands that the content frame is the view's direct parent, so the comment above it only needs to add that the view must exist.

I could have wrapped the whole method in try/catch to turn NPEs into failures. I could also have used assertNotNull without messages. The first hides where things went wrong. The second still leaves a reader guessing which of four nulls it was. Short messages at each step cost little and tell a reader what failed. I leave the toast check, the immersive flag check and the 3000 ms idle as they are. They already assert on concrete values and are not part of this problem.

Two inputs show the difference. If the launcher posts its handoff later than 3000 ms, the current code throws a NullPointerException at next.getComponent(). The new code fails with "launcher started no activity within 3 seconds". If the game never initialises UnitedPay, the current code goes green. The new code fails with "game never initialised UnitedPay", before teardown runs. On a healthy start every new assertion holds and the test passes as before.

There are comments to fix as well. The one before the idle claims that "the following assertion throws", which becomes true only in the sense of a failed assertion, so I reword it. The teardown comment should say that the null check is meaningful because the singleton was present beforehand. The class header promises only that teardown leaves the singleton null, so I extend it to say the singleton must exist while the game runs and that missing pieces fail with their own message.

None of this changes which activities are built or in what order, and the println lines stay. Nothing outside the test depends on it, so no other file needs to change.

@@ -3,11 +3,14 @@
  * launcher activity from the package's launch intent, lets the main looper run three seconds, and
  * then expects that activity to have started XinJuJi and to be finishing. The game activity is
  * then set up and checked for the GL view in its content frame, sticky immersive mode and the
- * latest toast text. Tearing it down must leave the UnitedPay singleton null.
+ * latest toast text. The UnitedPay singleton must exist while the game runs, and tearing the
+ * game down must leave it null. Each missing piece fails with its own message rather than a
+ * NullPointerException.
  */
 package xhx.tuji.ciji.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
 		System.out.println("application: " + app.getClass().getName());
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a MAIN/LAUNCHER activity in the manifest there is no launch intent at all; say so
+		// instead of failing on the dereference below.
+		assertNotNull("manifest declares no launcher activity", launch);
+		assertNotNull("launch intent names no component", launch.getComponent());
 		// The launcher class is read from the intent rather than named, so the test follows
 		// whatever the manifest declares.
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -53,24 +60,38 @@
 		System.out.println("started: " + first.getClass().getName());
 
 		// Three seconds of idle main looper lets any posted delay before the handoff elapse; if
-		// nothing was started, next is null and the following assertion throws.
+		// nothing was started by then, next is null and the test fails with that message.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		Intent next = shadowOf(first).getNextStartedActivity();
+		assertNotNull("launcher started no activity within 3 seconds", next);
+		assertNotNull("started intent names no component", next.getComponent());
 		assertEquals(XinJuJi.class.getName(), next.getComponent().getClassName());
+		// The handoff happens once: a second start (for instance from a timer that fires again)
+		// would leave another activity queued behind the game.
+		assertNull("launcher started more than one activity", shadowOf(first).getNextStartedActivity());
 		assertTrue(first.isFinishing());
 
 		ActivityController<XinJuJi> game = Robolectric.buildActivity(XinJuJi.class, next).setup();
 		System.out.println("started: " + game.get().getClass().getName());
-		// The GL view, reached through its static instance, must sit directly in the content
-		// frame.
-		assertEquals(Cocos2dxGLSurfaceView.getInstance().getParent(), game.get().findViewById(android.R.id.content));
+		// The GL view, reached through its static instance, must exist once the game is set up
+		// and sit directly in the content frame; both are checked for null so that a detached
+		// view cannot match a missing frame.
+		Cocos2dxGLSurfaceView gl = Cocos2dxGLSurfaceView.getInstance();
+		assertNotNull("game created no GL view", gl);
+		View content = game.get().findViewById(android.R.id.content);
+		assertNotNull("game has no content frame", content);
+		assertEquals(gl.getParent(), content);
 		assertTrue((game.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 
+		// The null check after teardown only means something if the game really set up the
+		// payment singleton; otherwise it would pass without destroy ever running.
+		assertNotNull("game never initialised UnitedPay", UnitedPay.getInstance());
+
 		game.pause().stop().destroy();
-		// The singleton becomes null only through UnitedPay.destroy, so this checks that the
-		// teardown path reaches that call.
-		assertNull(UnitedPay.getInstance());
+		// The singleton becomes null only through UnitedPay.destroy, so with it present before
+		// teardown this checks that the teardown path reaches that call.
+		assertNull("teardown did not release UnitedPay", UnitedPay.getInstance());
 	}
 }
